Sharing a dictionary entry sends only the word and its explanation, even when the detail screen also shows an example sentence for that word. Anyone who wants to pass the example on has to type it out. When an entry has an example sentence, the share button should let the user choose whether to send it along with the word and meaning, or to back out without sharing. Entries whose example is not shown on the screen should be shared immediately, exactly as today. The text sent without an example must not change.

The share click listener on share_detailed_words reads the text of eng_title and hindi_title, checks that neither is empty, and joins the two with " :: " and a trailing " \n". It then hands the result to MenuUtility.shareText. Nothing in that listener looks at expSentence, so the example is left out of the shared text without any hint to the user.

The data is already at hand. The header comment says that setMeaningData keeps the lookup result in dataclassob, and the sentence card is filled from expSentence of the same entry. So the share path needs no second query. It only has to read dataclassob at the moment of the tap.

The simplest solution would be to append the sentence every time. I decide against that, because it changes what every user sends for every entry with an example, and a long sentence is not always welcome in a short message. A choice keeps today's text available. It costs one more tap, and only for entries where there is really something to choose.

A second button would avoid the extra tap, but it needs a change to the layout, which is a separate resource. A long press on the existing button would also work, but nobody would discover it. A small AlertDialog with two items and a cancel button stays inside this fragment and explains itself. I use the platform's android.app.AlertDialog, so the only new import comes from Android itself.

The delicate part is deciding when an entry has an example. The sentence card already has a rule: it is hidden when expSentence is null, blank or the literal text "null". If the share path only tested for an empty string, a stored "null" would bring up the question and could then be sent as an example, although the screen shows no card. The rule must therefore be the same in both places.

For that reason I move the rule into one private function, exampleSentence, which returns the sentence or null. The card code and the share code both call it. This also lets me simplify the card's branches. Any string that passes isNullOrBlank is non-null and has a length above 0, so the final else branch, with its "GONE" log line, can never be reached today. Two branches are enough, and the card is shown and hidden in the same cases as before.

Take an entry with the title "A", the explanation "B" and the example "Hello there". Under the present lines a tap shares "A :: B \n" and the example is lost. Under the new lines the tap opens the dialog. Choosing "Word and meaning" shares "A :: B \n", the same string as now, while "Word, meaning and example" shares "A :: B \nHello there \n". I end the sentence with the same " \n" so that both lines of the message have the same form.

Now take the same entry with expSentence equal to "null" or to three spaces. The present code hides the card and shares "A :: B \n". The new code also hides the card, exampleSentence returns null, no dialog appears, and the same "A :: B \n" goes straight to shareText. These entries see no difference at all.

The check for missing text has to come before the question. If either title is empty, the user should get the no_string snackbar at once, and not after picking an item. I keep that order in shareWord, which reads the two views once into local values and returns early. The present condition forces the length with !!, whereas I use orEmpty, so a null text would lead to the snackbar and not to an exception. For every non-null text the outcome of the check is the same.

I keep taking the word and explanation from the views and not from dataclassob. That is what the share button does today, and it guarantees that the shared text matches what is on the screen. The values are read before the dialog opens and are passed to it, so the click handler does not have to search the view tree again later.

A dialog brings a lifecycle concern that the present code does not have. If the screen rotates while the question is open, the activity goes away and the dialog would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroyView. The question is not reopened after the rotation. The user has sent nothing at that point and can simply tap share again, so saving this state does not seem worth the extra code.

Two quick taps can also be delivered before the first dialog covers the button. Dismissing any earlier dialog before showing a new one means that at most one stays open, and the field always refers to that one. Calling dismiss on a dialog that the user has already closed is harmless, so I do not need a listener that clears the field.

Callers are not affected. Both the adapter and the detail activity create the fragment through newInstance with the word and an empty second string, and that call keeps its meaning. All the new functions are private, except the onDestroyView override. The labels of the dialog are plain string literals, in line with the "Favourited Successfully" and "Speak Words not Available" messages in this class, and the cancel label comes from the platform. Two comments need updating, because the share tap now reads dataclassob as well and may ask a question first.

A test should pin down the exact strings for both choices, including the unchanged "A :: B \n" for an entry without an example. It should also check that null, blank and "null" sentences skip the dialog and hide the card, that cancelling calls no share, and that an empty explanation still produces the snackbar even when an example exists. Finally, a recreation of the activity with the dialog open should leave no dialog behind. How shareText passes the string on should probably be checked once by hand, because the message now contains a line break in the middle.

@@ -3,13 +3,15 @@
  * user hear it, mark it as a favourite and share it. newInstance puts the word into the arguments,
  * and onCreate copies it into mParam1. onViewCreated then loads an ad and calls setMeaningData,
  * which queries dbHelper, keeps the result in dataclassob, fills the views and wires the speak
- * buttons. It next wires back navigation and the favourite and share clicks. setWordFav depends on
- * dataclassob, so the favourite taps do nothing until a lookup has succeeded. The two favourite
- * RelativeLayouts work as a pair: checkFavourite and setWordFav always hide one and show the
- * other.
+ * buttons. It next wires back navigation and the favourite and share clicks. A share tap sends the
+ * word with its explanation, and first asks which parts to send when the entry has an example
+ * sentence. setWordFav depends on dataclassob, so the favourite taps do nothing until a lookup has
+ * succeeded. The two favourite RelativeLayouts work as a pair: checkFavourite and setWordFav always
+ * hide one and show the other.
  */
 package com.app.greekdictionary.gre_fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -37,7 +39,7 @@
     private var mParam2: String? = null
     /**
      * Set only by setMeaningData and null until it runs, or when the lookup finds nothing;
-     * setWordFav reads it to get the word id.
+     * setWordFav reads it to get the word id, and shareWord to get the example sentence.
      */
     var dataclassob: DataClass? = null
     /**
@@ -46,6 +48,11 @@
      */
     var mApp = GreApplicationClass.applicationContext()
     private lateinit var allinoneads: AllInOneAdsUtils
+    /**
+     * The last dialog opened by a share tap, null before the first one; onDestroyView dismisses it
+     * so that it does not outlive the view.
+     */
+    private var shareDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +81,13 @@
         setfavritedUnfav()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroyView()
+    }
+
     private fun setfavritedUnfav() {
         // fav_image_0 is the one visible while the word is not a favourite, so tapping it marks
         // the word as favourite.
@@ -87,23 +101,68 @@
             setWordFav("0", view)
         }
         requireView().findViewById<RelativeLayout>(R.id.share_detailed_words).setOnClickListener {
-            // Sharing needs both the title and the explanation to be non-empty; otherwise a
-            // snackbar shows the no_string message.
-            if (requireView().findViewById<TextView>(R.id.eng_title).text?.toString()?.length!! <= 0 || requireView().findViewById<TextView>(
-                    R.id.hindi_title
-                ).text?.toString()?.length!! <= 0
-            ) {
-                SnackUtils.snackone(context, view, getString(R.string.no_string))
-            } else {
-                // Example: the title "A" and the explanation "B" produce the text "A :: B \n".
-                val textToShare =
-                    requireView().findViewById<TextView>(R.id.eng_title).text?.toString() + " :: " + requireView().findViewById<TextView>(
-                        R.id.hindi_title
-                    ).text?.toString() + " \n"
-                val obj = MenuUtility(activity)
-                obj.shareText(textToShare)
-            }
-        }
+            shareWord()
+        }
+    }
+
+    /**
+     * Shares the word and explanation shown on the screen. When the entry also has an example
+     * sentence, the user is asked first whether to send it too.
+     */
+    private fun shareWord() {
+        val title = requireView().findViewById<TextView>(R.id.eng_title).text?.toString().orEmpty()
+        val explanation = requireView().findViewById<TextView>(R.id.hindi_title).text?.toString().orEmpty()
+        // Sharing needs both the title and the explanation to be non-empty; otherwise a
+        // snackbar shows the no_string message.
+        if (title.isEmpty() || explanation.isEmpty()) {
+            SnackUtils.snackone(context, view, getString(R.string.no_string))
+            return
+        }
+        val sentence = exampleSentence(dataclassob)
+        if (sentence == null) {
+            sendShareText(buildShareText(title, explanation, null))
+        } else {
+            askShareParts(title, explanation, sentence)
+        }
+    }
+
+    /**
+     * Lets the user pick what to send; cancelling the dialog shares nothing.
+     */
+    private fun askShareParts(title: String, explanation: String, sentence: String) {
+        // Two quick taps must not leave two dialogs open.
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Share")
+            .setItems(arrayOf("Word and meaning", "Word, meaning and example")) { _, which ->
+                // Index 1 is the choice that includes the example sentence.
+                val chosenSentence = if (which == 1) sentence else null
+                sendShareText(buildShareText(title, explanation, chosenSentence))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The title "A" and the explanation "B" produce "A :: B \n"; the sentence "C" adds "C \n".
+     */
+    private fun buildShareText(title: String, explanation: String, sentence: String?): String {
+        val textToShare = title + " :: " + explanation + " \n"
+        return if (sentence == null) textToShare else textToShare + sentence + " \n"
+    }
+
+    private fun sendShareText(textToShare: String) {
+        val obj = MenuUtility(activity)
+        obj.shareText(textToShare)
+    }
+
+    /**
+     * The example sentence of the entry, or null when it is null, blank or the literal text
+     * "null". The sentence card and the share tap both follow this rule.
+     */
+    private fun exampleSentence(entry: DataClass?): String? {
+        val sentence = entry?.expSentence
+        return if (sentence.isNullOrBlank() || sentence == "null") null else sentence
     }
 
     /**
@@ -184,19 +243,15 @@
             }
             try {
                 Log.e("detailed", "explaing=>" + mDataClass?.expSentence?.length + " :: ")
-                // The sentence card is hidden for null, blank or the literal text "null". For
-                // example, "   " or "null" hides it, while "Hello there" fills explain_txt and
-                // shows the card.
-                if (mDataClass?.expSentence.isNullOrBlank() || mDataClass?.expSentence!!.length == 0 || mDataClass?.expSentence == "null") {
+                // The sentence card is hidden when there is no usable example. For example, "   "
+                // or "null" hides it, while "Hello there" fills explain_txt and shows the card.
+                val sentence = exampleSentence(mDataClass)
+                if (sentence == null) {
                     requireView().findViewById<LinearLayout>(R.id.card_relative).visibility = View.GONE
-                } else if (mDataClass?.expSentence != null && mDataClass?.expSentence!!.length > 0
-                ) {
-                    requireView().findViewById<TextView>(R.id.explain_txt)?.text = mDataClass?.expSentence
+                } else {
+                    requireView().findViewById<TextView>(R.id.explain_txt)?.text = sentence
                     requireView().findViewById<LinearLayout>(R.id.card_relative).visibility =
                         View.VISIBLE
-                } else {
-                    Log.e("detailed", "explaing=>" + mDataClass?.expSentence?.length + " :: GONE ")
-                    requireView().findViewById<LinearLayout>(R.id.card_relative).visibility = View.GONE
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
